When a word's cached audio exists but cannot be played, for example because the stored file is damaged, tapping the word ends in a speak failure. Nothing is fetched, so that cached copy can keep the word silent in that voice even with a good connection. Playback should recover by itself: if the cached copy fails before any sound is heard and the request is still the current one, get a fresh copy from the API, store it and play that, once. If that fails too, report a single failure, which may now describe the fetch. Words that play today should behave as before.

The present code treats a cache hit as final. `CachedWordLookup` returns a file or null, and only null leads to `api.voiceWordAudio`. When a file comes back, `refreshWord` is called and the file goes straight to `wordPlayer.play`. If the player throws on it, the exception leaves the block and, as the comment beside the fetch says of the generic catch, ends as an upstream `SpeakFailure`, unless it is already a `SpeakFailure`, which is passed on as it is. The source of good audio is never asked, although nothing is known to be wrong with it. `refreshWord` may replace a stale copy at some point, but nothing here waits for it, so it does not help the playback that is failing.

Take the word "apple" in voice "v1" with a truncated file in the cache. Today the lookup gives the file, `play` throws, and the user gets a failure without any call to `voiceWordAudio` from this path. With the change, `play` throws, the player is stopped, `voiceWordAudio("apple", "v1")` is called once, the bytes go through `WordAudioStore`, "v1|apple" is added to `checkedWords`, and the stored result is played. With no cached file, both versions fetch, store, mark the word as checked and play; a failure there is still not retried, because the bytes have only just arrived and a second request is unlikely to bring different ones.

I put the recovery around the cached `play` call and not in the lookup. Checking the file up front would need some notion of valid audio, and the player is the only thing here that really knows whether it can play a file. A general retry loop is also more than the problem needs: there is exactly one case worth repeating, a cached copy that fails, and it deserves exactly one more attempt. An explicit nested try states that without a counter. Fetching and storing now happen from two places, so they move into one private function, `downloadWordAudio`, which keeps the null check, the store on `Dispatchers.IO` and the `checkedWords` entry together.

The retry must not repeat sound. The callback given to `play` is where `loading` is cleared and `TTS_FIRST_AUDIO` is finished, so it is the signal that the user has started to hear the word. I keep a local `audible` flag and set it in a small local function, `firstAudio`, which both attempts use. If the cached file breaks after that point, the error is rethrown and reported as it is now. Because a retry happens only while the flag is false, the metric still finishes at most once per call, and it is measured from the same `started` value, so it includes the time lost on the bad copy. `loading` also stays as it was until real audio begins.

Two other cases should not fetch. Cancellation has to pass through the inner try untouched, so it gets its own catch ahead of the general one; otherwise a cancelled playback could start a network request. A request that has been replaced should not spend a download either, so I compare `request` with `playing` and rethrow when they differ. I catch every other exception type because I do not know which ones the player raises for a bad file. The price is one needless download when the player fails for an unrelated reason, which seems acceptable.

The failure a caller sees can change in one situation. If the cached copy fails and the fetch then fails as well, the exception from the fetch is what leaves the block, not the player's. It probably carries the more useful reason, such as a missing connection, and there is still only one failure. It remains to be checked that `WordAudioStore` overwrites an existing entry for the same word and voice; if it did not, the second attempt would fail on the same file and the user would be no worse off than today.

Tests should pin down a cached file whose first `play` throws, expecting one `voiceWordAudio` call, a second `play` and no failure. Beside it belong a failure after the callback has run, a cancellation during the cached `play` and a replaced request, each expecting no fetch. A last one should let both attempts fail and expect a single report.

@@ -1,7 +1,8 @@
 /*
  * Plays one word's audio in a given voice, reading it from a local cache or else fetching it from
  * the API and storing it. Calls run one at a time under the shared cacheLock, each first awaiting
- * the previous job, while activeCount counts those running or waiting.
+ * the previous job, while activeCount counts those running or waiting. A cached copy that fails
+ * before any sound is heard is replaced by a fresh one from the API, once per call.
  */
 package com.aldavia.app.speaking
 
@@ -20,6 +21,13 @@
     playing: PlaybackFocus.Request,
     started: Long
 ) {
+    var audible = false
+    fun firstAudio() {
+        audible = true
+        loading = false
+        SpeakingDiagnostics.finish(SpeakingMetric.TTS_FIRST_AUDIO, started)
+    }
+
     // Counted before taking the lock, so waiting calls count too; the outer finally undoes it even
     // if cancelled.
     SpeakingPlayback.activeCount += 1
@@ -27,23 +35,23 @@
         SpeakingPlayback.cacheLock.withLock {
             previous?.join()
             try {
-                var file = withContext(Dispatchers.IO) {
+                val cached = withContext(Dispatchers.IO) {
                     CachedWordLookup(this@playWordAudio, word, voice)()
                 }
-                if (file != null) {
-                    refreshWord(word, voice, file)
+                if (cached != null) {
+                    refreshWord(word, voice, cached)
+                    try {
+                        wordPlayer.play(cached) { firstAudio() }
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (error: Exception) {
+                        // Don't repeat sound already heard, or fetch for a replaced request.
+                        if (audible || request !== playing) throw error
+                        wordPlayer.stop()
+                        wordPlayer.play(downloadWordAudio(word, voice)) { firstAudio() }
+                    }
                 } else {
-                    // A null response becomes an exception, which the generic catch turns into an
-                    // upstream SpeakFailure.
-                    val bytes = api.voiceWordAudio(word, voice) ?: error("Required value was null.")
-                    file = withContext(Dispatchers.IO) {
-                        WordAudioStore(this@playWordAudio, word, voice, bytes)()
-                    }
-                    SpeakingPlayback.checkedWords.add("$voice|$word")
-                }
-                wordPlayer.play(file) {
-                    loading = false
-                    SpeakingDiagnostics.finish(SpeakingMetric.TTS_FIRST_AUDIO, started)
+                    wordPlayer.play(downloadWordAudio(word, voice)) { firstAudio() }
                 }
             } catch (error: CancellationException) {
                 // Cancellation is rethrown so it isn't reported through onFailure as a speak
@@ -63,3 +71,14 @@
         SpeakingPlayback.activeCount -= 1
     }
 }
+
+// Fetches the word from the API and stores it, returning the stored audio. A null response becomes
+// an exception, which playWordAudio's generic catch turns into an upstream SpeakFailure.
+private suspend fun SpeakingPlayback.downloadWordAudio(word: String, voice: String) =
+    (api.voiceWordAudio(word, voice) ?: error("Required value was null.")).let { bytes ->
+        val stored = withContext(Dispatchers.IO) {
+            WordAudioStore(this@downloadWordAudio, word, voice, bytes)()
+        }
+        SpeakingPlayback.checkedWords.add("$voice|$word")
+        stored
+    }
